The audit log records only the entity type and id for inserts and deletes. DIFFERENCES stays null for both, so once an entity is deleted the log cannot show what it contained. It also cannot show the initial values of a newly created one.

I want an opt-in setting on the audit writer, `recordSnapshots`, off by default. When it is on, inserts record every non-null property of the new entity and deletes record every non-null property of the removed one. The values must use the same line format, converters and password masking that updates already use. When the setting is off, the rows must be exactly as they are today.

Right now the listener handles three kinds of event, but only the update path produces any content for the DIFFERENCES column. For PostInsertEntityEvent and PostDeleteEntityEvent it calls write with a literal null, so the row holds the date, user, operation, simple class name and id, and nothing else. The class documentation describes the table as a record of altas, modificaciones and borrados, yet a deleted entity leaves no trace of its values. The update path already knows how to turn an entity's readable bean properties into "name: old -> new" lines. It uses the injected converters and hides anything whose name contains "password". The machinery is there, but it is only reachable when both an old and a new entity exist.

The cause is structural. The differences method does two jobs at once. It guards against a missing or mismatched old entity, returning null, and it walks the properties with the introspection loop. Because the guard and the loop share one method, there is no way to reuse the loop for an insert or delete, where by definition one side is absent. I want to split those two jobs apart.

The plan is a new private method, compare, that takes the class to introspect plus the old and new entity. Either entity may be null. A null side contributes a null value for every property, so the existing Objects.equals check naturally skips properties that are null in the entity being recorded and emits a line for every other one. differences keeps its guard exactly as it is and then delegates to compare with newEntity.getClass(). That means the update path introspects the same class, reads the same getters and builds the same text as before.

A small snapshot method sits between the listener and compare. It returns null straight away when the option is off. Otherwise it picks whichever entity is non-null to get the class and calls compare. The listener then passes snapshot(null, source) for inserts and snapshot(source, null) for deletes instead of the hard-coded null.

I considered another route: a separate snapshot format, say "name=value" lines, or a single toString of the whole entity. I reject it. A second format would force whatever reads AUDIT_LOG to parse two shapes of text in the same column. Reusing the "anterior -> nueva" shape means an insert reads as "everything went from null to its value" and a delete as "everything went from its value to null". That is semantically honest and needs no new parser. It also means the converter lookup in toText and the password masking apply automatically, without duplicating that logic.

The option has to be off by default. Existing deployments and anything downstream rely on INSERT and DELETE rows having null DIFFERENCES today, and a setting that silently starts writing much larger rows would change stored data nobody asked to change. I make it a plain boolean field with a setter and getter rather than a placeholder-injected value. A setter works from XML bean definitions and Java configuration alike. A placeholder expression would need a resolvable property source in every context that creates this component, and I cannot rely on that. With the setter never called, the field is false and every row comes out as it does today.

Take a bean with getTitle returning "A" and getCode returning null. Today an insert writes DIFFERENCES = null and a delete also writes null. With the option on, the insert writes "title: null -> A" and the delete writes "title: A -> null". The code property is null on both sides, so it produces no line. The "null" text comes from StringBuilder.append of a null String, the same thing that happens today when an update sets a previously null property. For an update from title "A" to "B", the result stays "title: A -> B" regardless of the option, because differences never consults it.

The password rule keeps working. A property such as userPassword that is non-null on an inserted entity gives "userPassword: *** -> ***". That records that a value was set without exposing it, which matches what the existing comment promises for updates, "***" on both sides. If the password property is null, there is no line at all. That is fine, and it is the same behaviour an update shows when a password stays null.

There are a few edge cases. First, an entity with every readable property null yields an empty builder, and compare returns null, so the row looks like today's row. Second, a getter that throws still ends the loop through the existing catch, which logs a warning and returns whatever lines were built. For a snapshot that means a partial record rather than a lost row, the same trade-off updates already make. I keep the warning text starting with "differences() - " so log filters that match it keep working, and just log type.getName() instead of newEntity.getClass().getName(), since newEntity is null on deletes. Third, ApplicationEvent cannot carry a null source, so the entity passed to snapshot always has a class, and the choice between newEntity and oldEntity in snapshot is never between two nulls.

Only the two non-update branches of the listener change, and only through snapshot. The update branch is left alone, so the class-mismatch guard in differences still returns null for updates whose old entity is missing or of another class. compare does not repeat that guard, and it must not. For snapshots there is only one entity, so a class comparison would be meaningless.

Beyond the logic, comments need to stay truthful. The header comment at the top says the update path compares properties "in differences, turning each value into text with toText". After the split, the walk happens in compare, and snapshots also pass through it, so I rewrite that sentence to describe both. The class Javadoc in Spanish promises property changes only for modificaciones. I add a sentence saying that, optionally, altas and borrados also carry their non-null values. The differences Javadoc keeps its one-line @return, which is still accurate. The new compare gets its own Javadoc explaining that a null side counts as all-null properties.

Tests should pin down several things. With the option off, inserts and deletes still write null DIFFERENCES. With it on, an insert of a bean with title "A" and code null writes exactly "title: null -> A", and the delete of the same bean writes "title: A -> null". A password-named property shows "*** -> ***" in a snapshot. A registered IConverter whose type matches a property value is used on both insert and delete. An update from "A" to "B" writes "title: A -> B" with the option both on and off. With more than one non-null property, the lines probably come out in the order the introspector returns descriptors, likely alphabetical, so a test should assert on a set of lines rather than an exact multi-line string unless it controls the bean.

The change stays inside this one class. No import is needed, since Introspector, PropertyDescriptor and Objects are already in use. The table's column set and the SQL statement are untouched, so whatever reads AUDIT_LOG keeps reading it the same way and simply finds text where it used to find null, only when someone turns the option on.

@@ -2,8 +2,11 @@
  * Spring delivers every application event to onApplicationEvent, which acts only on the
  * post-insert, post-update and post-delete entity events and writes one AUDIT_LOG row for each
  * through write. An update also compares the bean properties of the old and new entity in
- * differences, turning each value into text with toText, which uses the first injected IConverter
- * whose type matches and otherwise toString. The user name comes from the current user resolver
+ * differences; when recordSnapshots is on, an insert also records every non-null property of the
+ * new entity and a delete every non-null property of the removed one, through snapshot. Both walk
+ * the properties in compare, turning each value into text with toText, which uses the first
+ * injected IConverter whose type matches and otherwise toString. The user name comes from the
+ * current user resolver
  * and may be null.
  */
 package org.elbetor.commons.auditlog.service.impl;
@@ -40,6 +43,10 @@
  * identificador de la entidad y, en las modificaciones, las propiedades que cambian con su valor anterior y
  * el nuevo. Los valores de los tipos que tienen un {@link IConverter} se escriben con él; las contraseñas no
  * se escriben.
+ * <p>
+ * Con {@link #setRecordSnapshots(boolean)} activado, las altas y los borrados escriben además todas las
+ * propiedades no nulas de la entidad, con el mismo formato ("propiedad: null -> valor" en un alta y
+ * "propiedad: valor -> null" en un borrado), para que quede constancia de lo que se creó o se borró.
  */
 @Component
 public class AuditLogWriter implements ApplicationListener<ApplicationEvent> {
@@ -59,6 +66,21 @@
     @Autowired(required = false)
     private List<IConverter> converters = Collections.emptyList();
 
+    /**
+     * Off by default, so inserts and deletes keep null differences. When on, an insert writes a
+     * line "property: null -> value" for every non-null property of the new entity and a delete a
+     * line "property: value -> null" for every non-null property of the deleted one.
+     */
+    private boolean recordSnapshots;
+
+    public boolean isRecordSnapshots() {
+        return recordSnapshots;
+    }
+
+    public void setRecordSnapshots(boolean recordSnapshots) {
+        this.recordSnapshots = recordSnapshots;
+    }
+
     @Autowired
     public AuditLogWriter(DataSource dataSource, ICurrentUserResolver currentUserResolver) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
@@ -68,12 +90,12 @@
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
         if (event instanceof PostInsertEntityEvent) {
-            write("INSERT", event.getSource(), null);
+            write("INSERT", event.getSource(), snapshot(null, event.getSource()));
         } else if (event instanceof PostUpdateEntityEvent) {
             Object oldEntity = ((PostUpdateEntityEvent) event).getOldEntity();
             write("UPDATE", event.getSource(), differences(oldEntity, event.getSource()));
         } else if (event instanceof PostDeleteEntityEvent) {
-            write("DELETE", event.getSource(), null);
+            write("DELETE", event.getSource(), snapshot(event.getSource(), null));
         }
     }
 
@@ -108,18 +130,42 @@
         if (oldEntity == null || oldEntity.getClass() != newEntity.getClass()) {
             return null;
         }
+        return compare(newEntity.getClass(), oldEntity, newEntity);
+    }
+
+    /**
+     * @param oldEntity la entidad borrada, o null en un alta
+     * @param newEntity la entidad dada de alta, o null en un borrado
+     * @return null si recordSnapshots está desactivado; si no, una línea por cada propiedad no nula
+     */
+    private String snapshot(Object oldEntity, Object newEntity) {
+        if (!recordSnapshots) {
+            return null;
+        }
+        Object entity = newEntity != null ? newEntity : oldEntity;
+        return compare(entity.getClass(), oldEntity, newEntity);
+    }
+
+    /**
+     * Compara las propiedades de lectura de type en las dos entidades; un lado null cuenta como si
+     * todas sus propiedades fueran null.
+     *
+     * @return una línea "propiedad: anterior -> nueva" por cada propiedad distinta, o null si no hay ninguna
+     */
+    private String compare(Class<?> type, Object oldEntity, Object newEntity) {
         StringBuilder differences = new StringBuilder();
         try {
             // Stopping the introspection at Object leaves out getClass, so only the entity's own
             // properties are compared.
-            for (PropertyDescriptor property : Introspector.getBeanInfo(newEntity.getClass(), Object.class)
+            for (PropertyDescriptor property : Introspector.getBeanInfo(type, Object.class)
                     .getPropertyDescriptors()) {
                 // Write-only properties have no getter and are skipped.
                 if (property.getReadMethod() == null) {
                     continue;
                 }
-                String oldValue = toText(property.getReadMethod().invoke(oldEntity));
-                String newValue = toText(property.getReadMethod().invoke(newEntity));
+                // A missing side reads as null, so a snapshot lists only the non-null properties.
+                String oldValue = oldEntity == null ? null : toText(property.getReadMethod().invoke(oldEntity));
+                String newValue = newEntity == null ? null : toText(property.getReadMethod().invoke(newEntity));
                 if (!Objects.equals(oldValue, newValue)) {
                     // Any property whose name contains "password" in any case, such as
                     // "userPassword", shows "***" on both sides, so the log records that it
@@ -132,7 +178,7 @@
             }
         } catch (IntrospectionException | ReflectiveOperationException e) {
             // A getter that fails ends the loop, and the lines built so far are still returned.
-            log.warn("differences() - {}: {}", newEntity.getClass().getName(), e.toString());
+            log.warn("differences() - {}: {}", type.getName(), e.toString());
         }
         // trim drops the last newline; for example, a title changed from A to B gives "title: A ->
         // B".
